When a query is rejected because of the models in its FROM clause, the error says too little to fix it. A clash between resource types lists only the types, not which models led to each. If several abstract base types are used, only the first is named, and nothing says when Object is acceptable.

Please make both rejections complete: name the models behind each clashing type, name every abstract model at once, and state the rule for Object. Abstract models should be reported before any model is resolved. Existing wording should stay as the start of each message, and accepted queries must behave as now.

I start from what a query author sees when the FROM clause is refused. There are two refusals in this code, both an IllegalArgumentException. One fires when the models resolve to more than one vISE type, the other when a model is one of the three names in ABSTRACT_BASE_TYPES. Both are right to fire. What they lack is the information needed to correct the query.

The type clash is the weaker of the two. getResourceTypes walks the models, resolves each one and puts only the result in a LinkedHashSet. By the time the size check runs, the link between a model and its type is gone, so the message can print nothing but the set of types. The author wrote models, not vISE types, and has to work the mapping out by hand.

Take a query with the models A, B and C, and suppose the resolver turns A and B into T1 and C into T2. Today the message ends in "multiple resource types: [T1, T2]". Nothing says that C is the odd one out. With the models kept beside their types, the same query gives "multiple resource types: [T1, T2]; T1 is used by A, B; T2 is used by C", and the author sees at once which model to drop.

The abstract refusal has a different flaw: it throws from inside the per-model method, at the first hit. For the models ManagedEntity, VirtualMachine and Object the message ends in "resource models: ManagedEntity". The author removes that one, tries again and is then told about Object. Two rounds are needed where one is enough, because all the names are already in the collection.

Object also needs a word of its own. The Javadoc of getResourceType says that some queries go to the default Rise adapter, and the comment above the type lookup says that Object alone without inverse properties falls through and fails as an abstract type. So Object is not always wrong, yet the message reads as if it were. I want a sentence saying that Object is accepted only as the single model of a query that filters on an inverse property. For the example above the message then ends in "resource models: ManagedEntity, Object. Object is accepted only as the single model of a query that filters on an inverse property".

For the clash, the natural structure is a map from type to the models that resolved to it. A LinkedHashMap keeps the types in the order in which they first appear, which is what the LinkedHashSet gives today, and a LinkedHashSet per type does the same for the models and swallows repeats. The size check and the returned value carry over directly: the size of the map is the number of distinct types, and the first key is the type to return.

I consider leaving the set alone and resolving the models a second time only when the message is built. That keeps the normal path untouched, but it calls the resolver twice for the same names and relies on it giving the same answers. Grouping once is simpler, and the cost of a small map per query is negligible beside running the query.

For the abstract types I need a pass over all models before anything is resolved. Collecting them inside the resolving loop would also work, but then the resolver would be asked about concrete models in a query that is already doomed, and if it throws for one of them the abstract report is lost. A separate pass in rejectAbstractModels keeps the present guarantee that the resolver never gets an abstract name, and makes the outcome independent of the order of the models.

That does change one thing a caller can notice. Today, with a concrete model first and Object second, the concrete model is resolved before Object is refused. If the resolver refuses that first model, which it probably does for unknown names, its exception is the one that surfaces. Afterwards the abstract refusal wins whatever the order. I think that is the better answer, and the @throws text in the Javadoc should say so.

I keep the existing texts as prefixes. A single ManagedEntity or ManagedObject gives exactly the message it gives now, with no brackets and no extra sentence. Object alone gives the old text followed by the new sentence. The clash message still contains the bracketed list of types, because I print the key set of the map first and append the details after it. Anything that searches for the old wording still finds it; a comparison of the whole text for a clash or for Object would have to follow.

The accepted path stays as it is. RiseToViseQueryExecutor and ViseDsBasedDataProvider both build this class with a resolver alone and take a String from getResourceType, so neither the constructor nor that signature should move. Two models that share a type still collapse into one entry and pass. If the resolver ever returned null, LinkedHashMap accepts a null key just as the set accepts a null element, so that oddity is carried over too.

Once the abstract check moves out, the private getResourceType that takes one model is nothing but a call to the resolver. I fold that call into the grouping loop instead of keeping a one-line overload that shares its name with the main method. The assertion that a model is not null moves into the first pass, which sees every model before the loop does.

To join names I use Joiner from Guava, which is already a dependency through ImmutableSet. The code spells out its generic arguments in full, so I stay with that style and avoid newer language features, as I do not know the language level the module builds at. The wording about Object goes into a constant beside ABSTRACT_BASE_TYPES, so that the rule and the list it qualifies are read together.

Tests should pin both messages in full. One case has two models on one type and a third on another, checking the order of types and of models, with a repeated model named only once. One has ManagedEntity, a concrete model and Object, expecting both abstract names and the Object sentence, and a resolver that is never called. One has ManagedEntity alone, expecting the old text unchanged. A last one has two models that share a type, expecting that type back with no exception.

@@ -1,13 +1,16 @@
 package com.vmware.vise.data.adapters.risetovise;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableSet;
 import com.vmware.cis.data.api.Filter;
 import com.vmware.cis.data.api.PropertyPredicate;
 import com.vmware.vise.data.adapters.core.translator.ViseResourceTypeResolver;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +25,14 @@
     */
    private static final Set<String> ABSTRACT_BASE_TYPES =
          ImmutableSet.of("Object", "ManagedObject", "ManagedEntity");
+
+   /**
+    * Tells the author of a rejected query when {@code Object} may be used in
+    * spite of being an abstract base type.
+    */
+   private static final String OBJECT_USAGE_HINT =
+         "Object is accepted only as the single model of a query that filters"
+               + " on an inverse property";
 
    private final ViseResourceTypeResolver _viseTypeResolver;
 
@@ -45,6 +56,11 @@
     *
     * @return The resource associated with the complex query. {@code null} if
     * the query should go to the default Rise adapter.
+    *
+    * @throws IllegalArgumentException if the query uses abstract base types as
+    * resource models, or if its models resolve to more than one resource type.
+    * Abstract base types are reported first, before any model is resolved. The
+    * message names all models that have to be corrected.
     */
    String getResourceType(ComplexQuery complexQuery) {
       assert complexQuery != null;
@@ -60,44 +76,70 @@
 
       // The models come from the same collection checked above; "Object" alone without inverse
       // properties reaches here and fails as an abstract base type.
-      Collection<String> types =
-            getResourceTypes(complexQuery.getResourceModels());
-      assert(!types.isEmpty());
+      Map<String, Set<String>> modelsByType =
+            groupModelsByResourceType(complexQuery.getResourceModels());
+      assert(!modelsByType.isEmpty());
 
       // All models must resolve to one vISE type; two different models that map to the same type
       // collapse into one entry and pass.
-      if (types.size() > 1) {
+      if (modelsByType.size() > 1) {
          throw new IllegalArgumentException(
-               "Query uses models from multiple resource types: " + types);
-      }
-
-      return types.iterator().next();
-   }
-
-   private Collection<String> getResourceTypes(Collection<String> models) {
+               "Query uses models from multiple resource types: "
+                     + describeModelsByType(modelsByType));
+      }
+
+      return modelsByType.keySet().iterator().next();
+   }
+
+   /**
+    * Resolves the models and groups them by the vISE type they resolve to.
+    */
+   private Map<String, Set<String>> groupModelsByResourceType(
+         Collection<String> models) {
       assert models != null;
       assert !models.isEmpty();
 
-      // A LinkedHashSet drops duplicate types while keeping the order of first appearance, so the
-      // error message lists types in query order.
-      Set<String> types = new LinkedHashSet<String>();
+      // Abstract base types are rejected before resolution, so the resolver never sees them.
+      rejectAbstractModels(models);
+
+      // The linked collections drop duplicates while keeping the order of first appearance, so the
+      // error message lists types and models in query order.
+      Map<String, Set<String>> modelsByType =
+            new LinkedHashMap<String, Set<String>>();
       for (String model : models) {
-         String resourceType = getResourceType(model);
-         types.add(resourceType);
-      }
-      return types;
-   }
-
-   private String getResourceType(String model) {
-      assert model != null;
-
-      // Abstract base types are rejected before resolution, so the resolver never sees them.
-      if (ABSTRACT_BASE_TYPES.contains(model)) {
-         throw new IllegalArgumentException(
-               "Abstract base types cannot be used as resource models: " + model);
-      }
-
-      return _viseTypeResolver.toViseResourceType(model);
+         String resourceType = _viseTypeResolver.toViseResourceType(model);
+         Set<String> modelsOfType = modelsByType.get(resourceType);
+         if (modelsOfType == null) {
+            modelsOfType = new LinkedHashSet<String>();
+            modelsByType.put(resourceType, modelsOfType);
+         }
+         modelsOfType.add(model);
+      }
+      return modelsByType;
+   }
+
+   /**
+    * Fails if any of the models is an abstract base type, naming all of those
+    * that are.
+    */
+   private static void rejectAbstractModels(Collection<String> models) {
+      Set<String> abstractModels = new LinkedHashSet<String>();
+      for (String model : models) {
+         assert model != null;
+         if (ABSTRACT_BASE_TYPES.contains(model)) {
+            abstractModels.add(model);
+         }
+      }
+      if (abstractModels.isEmpty()) {
+         return;
+      }
+
+      String message = "Abstract base types cannot be used as resource models: "
+            + Joiner.on(", ").join(abstractModels);
+      if (abstractModels.contains(OBJECT_TYPE)) {
+         message += ". " + OBJECT_USAGE_HINT;
+      }
+      throw new IllegalArgumentException(message);
    }
 
    private static boolean hasInverseRelation(ComplexQuery complexQuery) {
@@ -147,4 +189,20 @@
       String resourceModel = resourceModels.iterator().next();
       return OBJECT_TYPE.equals(resourceModel);
    }
+
+   /**
+    * Lists the resource types, followed by the models that resolve to each.
+    */
+   private static String describeModelsByType(
+         Map<String, Set<String>> modelsByType) {
+      StringBuilder description = new StringBuilder();
+      description.append(modelsByType.keySet());
+      for (Map.Entry<String, Set<String>> entry : modelsByType.entrySet()) {
+         description.append("; ")
+               .append(entry.getKey())
+               .append(" is used by ")
+               .append(Joiner.on(", ").join(entry.getValue()));
+      }
+      return description.toString();
+   }
 }
